The animated scroll that reveals the seat map always takes one second, however far it travels. A seat close to the starting edge makes the train crawl into place, while a seat at the far end of a long train makes the carriages rush past. The reveal should take longer for longer scrolls, at a comparable pace on any screen width, and always last between 0.5 and 1.5 seconds.

When the next appearance is to be animated, the code sets `animator.duration` to a fixed `1000L` before either end of the scroll is known. Only further down does it call `setIntValues(start, end)` and start the animator. The duration therefore cannot depend on the distance, so the average speed is whatever distance happens to fall into that one second. The purpose of the reveal is to let the traveller see where in the train the seat is, and that works badly when the pace swings so much from one train to another.

I want the duration to follow from the distance between `start` and `end`, so it has to be assigned after both are computed, next to `setIntValues`. Using raw pixels would make the result depend on screen density, so I measure the distance in widths of `carriagesContainer` and allow 350 ms per width. A changed interpolator would only redistribute the speed within the same second, so `DecelerateInterpolator` stays as it is.

Take a container 1000 pixels wide. A scroll from -1000 to 1900 covers 2900 pixels and lasts 1000 ms at present; with the new rule it lasts 1015 ms, so a middling reveal feels much as it does today. A scroll from 6000 to 1900 covers 4100 pixels, also in 1000 ms at present, and gets 1435 ms instead. The direction must not matter, because `start` can lie on either side of `end`, so I take the absolute difference.

Strict proportionality goes wrong at both extremes, so the result needs bounds. A scroll from -1000 to 0 would get only 350 ms, which is over before the overview has faded in, since `FADE_DURATION` is 500. I therefore use 500 ms as the lower bound. At the other end, 11000 pixels would ask for 3850 ms, and touch input is probably blocked while the animator runs, which still has to be checked in the animator callbacks. An upper bound of 1500 ms keeps that wait short. A container width of 0 is unlikely once the map is ready, but an integer division by it would throw, so the divisor is at least 1. The multiplication is done in `Long`, so a large distance cannot overflow before the division.

I put the arithmetic in a small function in the companion object, with no views involved, and make it `internal` so that a unit test in the module can call it directly. Such a test should pin down 1015 for a distance of 2900 and a width of 1000, the lower bound for 1000 and for 0, the upper bound for 11000, and a width of 0 that returns a bounded value instead of throwing. It should also check that doubling both distance and width leaves the duration unchanged. `OptionsAdapter` works with the holder as before, because no existing signature changes.

@@ -23,6 +23,7 @@
 import com.melsanor.apputils.rxjava.util.emptyAction
 import io.reactivex.disposables.Disposable
 import java.util.SortedSet
+import kotlin.math.abs
 import se.sj.android.R
 import se.sj.android.api.TransportBlockedSeats
 import se.sj.android.api.objects.Placement
@@ -381,7 +382,6 @@
             animator.cancel()
             binding.carriagesContainer.visibility = ViewGroup.VISIBLE
             if (coordinator.animateNextAppearance) {
-                animator.duration = 1000L
                 animator.interpolator = DecelerateInterpolator()
                 // The start sits off the near end. With a width of 1000 and an xRaySizePercent of
                 // 0.5, start = -1000. For a backward train with a first child 5000 wide it becomes
@@ -401,6 +401,12 @@
                 // showing the old scroll position.
                 binding.carriagesContainer.setRawScrollX(start)
                 animator.setIntValues(start, end)
+                // The duration follows the distance, so near and far seats are revealed at a
+                // similar pace.
+                animator.duration = revealDuration(
+                    distance = abs(end - start),
+                    viewportWidth = binding.carriagesContainer.width
+                )
                 animator.start()
 
                 // Fade in overview
@@ -458,5 +464,25 @@
          * Fade length in milliseconds, used by fadeIn and fadeOut.
          */
         private const val FADE_DURATION = 500
+
+        /**
+         * Milliseconds the animated reveal spends on each container width it scrolls.
+         */
+        private const val REVEAL_DURATION_PER_WIDTH = 350L
+
+        /**
+         * Bounds in milliseconds for the animated reveal: short scrolls stay visible while the
+         * overview fades in, and long ones don't keep the user waiting.
+         */
+        private const val MIN_REVEAL_DURATION = 500L
+        private const val MAX_REVEAL_DURATION = 1500L
+
+        /**
+         * Duration in milliseconds of a reveal that scrolls [distance] pixels in a container
+         * [viewportWidth] pixels wide. For example, 2900 pixels at a width of 1000 give 1015.
+         */
+        internal fun revealDuration(distance: Int, viewportWidth: Int): Long =
+            (distance * REVEAL_DURATION_PER_WIDTH / viewportWidth.coerceAtLeast(1))
+                .coerceIn(MIN_REVEAL_DURATION, MAX_REVEAL_DURATION)
     }
 }
